The portal system manager can leave its entity talking to a stale callback manager. The callback manager is recreated whenever it is found null, but it is handed to the entity only when the entity itself is first created. After a rebuild, the entity keeps reporting to the old manager. Listeners registered on the new one, such as screens waiting for configuration or terminal settings, then never get their results. Every request should reach the entity while it is bound to the callback manager the system manager currently holds. Behaviour in the normal case should not change.

Almost every method on this manager returns nothing. Results come back only through the PortalCallBackManager held in `mCallbackManager`, which the entity learns about through `setCallBack`. For the class to work, the entity must always report to the same callback manager that listeners register on. Today that is true only until the callback manager is replaced.

`getInstance` checks the two fields separately. If `mCallbackManager` is null it builds a new `PortalCallBackManager`. If `mEntity` is null it asks `PLSystemFactory` for a `PLSystem` and calls `setCallBack` with the current callback manager. The `setCallBack` call sits inside the `mEntity == null` branch. So a callback manager rebuilt while the entity already exists is never handed over. The method's own comment admits this: a null field is rebuilt, but the callback is attached only when the entity is created.

The rebuild path exists, so the field can probably be cleared somewhere in the base class. Once that happens, the entity and the manager drift apart for good. Here is the sequence with concrete values. The first `getInstance` creates callback manager A and entity E, and calls `E.setCallBack(A)`. Later `mCallbackManager` becomes null. The next `getInstance` creates B, sees `mEntity` non-null, skips the branch and returns. A caller such as the home fragment now calls `addListener(this)` and then `getConfigV1(...)`. The listener lands on B, E answers to A, and the fragment never hears back. After the fix the same sequence builds B, sees that E is not bound to B, calls `E.setCallBack(B)`, and the answer reaches the fragment.

Rebinding inside `getInstance` alone is not enough. Several callers fetch the manager once and keep it in a field. The start activity stores it as `mSysManager` and later calls `onChooseLocal` on it, and the activity and VOD fragments keep `mPlSystemManager` for `getConfigV1`. Those calls never go back through `getInstance`. If the callback manager changes between the fetch and the call, a check only in the factory method would miss it. So the binding check belongs where the entity is used: every delegate has to reach the entity through one place that confirms the binding first.

I will move the body of `getInstance` after the singleton creation into a private instance method that returns the entity. It builds the callback manager if it is null and builds the entity if it is null. It then hands the current callback manager to the entity whenever the entity is not already bound to it. `getInstance` keeps creating the singleton, calls this method once so that the eager setup at fetch time stays as it is, and returns the instance. Every delegate, from `initPLSystem` down to `getBottomBar`, calls this method instead of reading `mEntity` directly. That includes the protected ones, `getUpdateInfo`, `getLocation`, `getServerTime`, `getPortalServerIP`, `getSessionId`, `getResolution` and `uploadDeviceAndSTBInfo`. A subclass or a class in this package must not be able to hit the stale binding either.

To know whether the entity is bound to the current manager, I keep a private field holding the callback manager last passed to `setCallBack` and compare by identity. Identity is correct here because the question is whether it is the same object listeners are registered on, not whether two managers look alike. The rebind happens only when the reference differs. Whenever a new entity is created, the remembered reference is reset to null, so a fresh entity is always bound even if the callback manager object did not change.

The other approach the code suggests is to call `setCallBack` on every `getInstance` or on every delegate call, with no bookkeeping. I avoid it because several methods here are called often, for example each screen's configuration request. I do not know what the entity does inside `setCallBack`: it may reset state or drop a pending response. With the identity check, the steady state makes exactly one `setCallBack` call over the life of an entity, the same count as today.

That leads to the steady-state example. Callback manager A is never cleared, and a caller invokes `getInstance().getTerminalConfig(json)` three times. Today the first `getInstance` creates A and E and calls `E.setCallBack(A)`. The later calls only forward `getTerminalConfig`. With the new lines the first call does the same. The later calls find the remembered reference equal to A and skip the rebind, so `E.getTerminalConfig(json)` receives the same arguments and nothing else happens. Nothing a caller sees changes in that path.

`checkSystemInfo` keeps returning the entity's answer directly. Only the way it reaches the entity changes, so its comment about being the only delegate with a return value stays true. The two `initPLSystem` overloads, both `appendComment` overloads and `getCommentList` forward their arguments unchanged. The JSON and string contracts between callers and the entity are untouched. I also keep the note that the callback manager must exist before the entity is given its callback target. It still describes an ordering the new method relies on, because the null check on `mCallbackManager` runs before any `setCallBack`.

Two comments become false and need mending. The class header says `getInstance` hands the callback manager to the entity when the entity is created, and the `getInstance` Javadoc says the callback is attached only at entity creation. Both will instead say that the entity is handed whichever callback manager is current, including one rebuilt after the entity exists.

One edge case: `mEntity` is private and nothing in this class ever sets it back to null. In practice the entity is created once, and the reset of the remembered reference matters only if that ever changes. It costs nothing and keeps the rule "a new entity is always bound" true by construction. Another edge case is a callback manager cleared between two delegate calls on a held reference. The next call rebuilds it and rebinds before forwarding, so the entity never reports to a manager this object no longer holds. Listeners registered on the discarded manager are still gone. That is a consequence of the clearing itself, and this class cannot recover them.

I am deliberately not touching thread safety. `getInstance` is unsynchronized today, and two first calls racing could still create two instances. That is a separate concern from the binding, and mixing it in would change locking behaviour that callers on the main thread probably rely on implicitly. The visibility of the protected delegates also stays as it is. Making them public would be an API decision, not part of this fix.

A test should pin down three things. First, after the first `getInstance`, the entity has received exactly one `setCallBack` with the manager's current callback manager. Second, after `mCallbackManager` is set to null and `getInstance` is called again, the entity's last `setCallBack` argument is the newly built manager, not the old one. Third, with a reference obtained earlier, clearing the callback manager and calling a delegate such as `feedback` directly rebinds before forwarding. The tests should also assert that repeated delegate calls with an unchanged callback manager do not call `setCallBack` again. `PLSystemFactory` is reached statically, so the test probably needs a stub `PLSystem` that records its `setCallBack` arguments and the order of calls.

@@ -1,7 +1,8 @@
 /*
  * Forwards each portal request to a single PLSystem implementation obtained from PLSystemFactory.
- * getInstance lazily creates the singleton, its PortalCallBackManager and the entity, and hands
- * the callback manager to the entity when the entity is created. Except for checkSystemInfo, every
+ * getInstance lazily creates the singleton, its PortalCallBackManager and the entity, and every
+ * delegate makes sure the entity is bound to the callback manager currently held, including one
+ * rebuilt after the entity was created. Except for checkSystemInfo, every
  * method returns nothing, so results must arrive through that shared callback manager. Several
  * delegates are protected, so only subclasses or classes in this package can reach them.
  */
@@ -23,24 +24,41 @@
 	private PLSystem mEntity = null;  
 
 
-	/**
-	 * Each call re-checks the callback manager and the entity, so a null field is rebuilt, but the
-	 * callback is attached only when the entity itself is created.
+	/** The callback manager last handed to mEntity, so a rebuilt one is noticed and handed over too. */
+	private PortalCallBackManager mBoundCallbackManager = null;
+
+	/**
+	 * Each call re-checks the callback manager and the entity, so a null field is rebuilt, and the
+	 * entity is handed the current callback manager whenever it is not already bound to it.
 	 */
 	public static PLSystemManager getInstance(){
 		if(instance == null){
 			instance = new PLSystemManager();
 		}
-		if(instance.mCallbackManager == null){
-			instance.mCallbackManager = new PortalCallBackManager();
-		}
-
-		if(instance.mEntity == null){
-			instance.mEntity = PLSystemFactory.getPLSystem();
+		instance.ensureEntity();
+		return instance;
+	}
+
+	/**
+	 * Makes sure the callback manager and the entity exist and that the entity reports to the
+	 * callback manager held now, then returns the entity. Every delegate goes through here, so a
+	 * reference kept by a caller also rebinds after the callback manager is rebuilt.
+	 */
+	private PLSystem ensureEntity() {
+		if(this.mCallbackManager == null){
+			this.mCallbackManager = new PortalCallBackManager();
+		}
+
+		if(this.mEntity == null){
+			this.mEntity = PLSystemFactory.getPLSystem();
+			this.mBoundCallbackManager = null;
+		}
+		if(this.mBoundCallbackManager != this.mCallbackManager){
 			// Must run after mCallbackManager exists; the entity gets its callback target here.
-			instance.mEntity.setCallBack(instance.mCallbackManager);
-		}
-		return instance;
+			this.mEntity.setCallBack(this.mCallbackManager);
+			this.mBoundCallbackManager = this.mCallbackManager;
+		}
+		return this.mEntity;
 	}
 
 	private PLSystemManager(){
@@ -51,7 +69,7 @@
 	 * 初始化门户系统
 	 */
 	public void initPLSystem() {
-		this.mEntity.initPLSystem();
+		this.ensureEntity().initPLSystem();
 	}
 
 	/**
@@ -59,7 +77,7 @@
 	 * @param provinces
 	 * @param county
      */
-	public void initPLSystem(String provinces, String county) { this.mEntity.initPLSystem(provinces, county); }
+	public void initPLSystem(String provinces, String county) { this.ensureEntity().initPLSystem(provinces, county); }
 
 	/**
 	 * 验证系统合理性
@@ -67,14 +85,14 @@
      */
 	public boolean checkSystemInfo() {
 		// The only delegate that returns a value, passing back the entity's answer directly.
-		return this.mEntity.checkedPLSystem();
+		return this.ensureEntity().checkedPLSystem();
 	}
 
 	/**
 	 * 选择地市信息
 	 */
 	public void onChooseLocal() {
-		this.mEntity.onChooseLocal();
+		this.ensureEntity().onChooseLocal();
 	}
 
 	/**
@@ -82,7 +100,7 @@
 	 * @param comment
 	 */
 	public void feedback(String comment) {
-		this.mEntity.feedback(comment);
+		this.ensureEntity().feedback(comment);
 	}
 
 	
@@ -92,7 +110,7 @@
 	 */
 	public void getConfig(String what){
 		
-		this.mEntity.getConfig(what);
+		this.ensureEntity().getConfig(what);
 	}
 
 	/**
@@ -101,14 +119,14 @@
      */
 	public void getConfigV1(String what){
 
-		this.mEntity.getConfigV1(what);
+		this.ensureEntity().getConfigV1(what);
 	}
 	
 	/**
 	 * 获取升级信息
 	 */
 	protected void getUpdateInfo(){
-		this.mEntity.getUpdateInfo();
+		this.ensureEntity().getUpdateInfo();
 	}
 	
 	/**
@@ -116,7 +134,7 @@
 	 * @param what
 	 */
 	public void getTerminalConfig(String what){
-		this.mEntity.getTerminalConfig(what);
+		this.ensureEntity().getTerminalConfig(what);
 	}
 
 	/**
@@ -125,7 +143,7 @@
      */
 	public void getLikeOrNotScore(String what){
 
-		mEntity.getLikeOrNotScore(what);
+		ensureEntity().getLikeOrNotScore(what);
 	}
 
 
@@ -135,18 +153,18 @@
 	 * @param id
 	 */
 	public void getCommentList(final String id) {
-		mEntity.getCommentList(id);
+		ensureEntity().getCommentList(id);
 	}
 
 	/**
 	 * @param mJSONObject 评论对象Json化
 	 */
 	public void appendComment(JSONObject mJSONObject) {
-		mEntity.appendComment(mJSONObject);
+		ensureEntity().appendComment(mJSONObject);
 	}
 
 	public void appendComment(String comment) {
-		mEntity.appendComment(comment);
+		ensureEntity().appendComment(comment);
 	}
 
 	/**
@@ -154,7 +172,7 @@
 	 * @param what
 	 */
 	protected  void getLocation(String what) {
-		mEntity.getLocation(what);
+		ensureEntity().getLocation(what);
 	}
 	
 	/**
@@ -162,7 +180,7 @@
 	 * @param what
 	 */
 	protected void getServerTime(String what){
-		mEntity.getServerTime(what);
+		ensureEntity().getServerTime(what);
 		
 	}
 	
@@ -170,7 +188,7 @@
 	 * 获取门户服务器地址
 	 */
 	protected void getPortalServerIP(){
-		mEntity.getPortalServerIP();
+		ensureEntity().getPortalServerIP();
 		
 	}
 
@@ -178,14 +196,14 @@
 	 * 获取门户系统SessionID
 	 */
 	protected void getSessionId() {
-		mEntity.getSessionId();
+		ensureEntity().getSessionId();
 	}
 	
 	/**
 	 * 获取分辨率
 	 */
 	protected void getResolution() {
-		mEntity.getResolution();
+		ensureEntity().getResolution();
 	}
 	
 	/**
@@ -194,7 +212,7 @@
 	 */
 	protected void uploadDeviceAndSTBInfo(String macAddress) {
 		
-		mEntity.uploadDeviceAndSTBInfo(macAddress);
+		ensureEntity().uploadDeviceAndSTBInfo(macAddress);
 		
 	}
 
@@ -204,14 +222,14 @@
 	 */
 	public void getPromotionBySeria() {
 
-		mEntity.getPromotionBySeria();
+		ensureEntity().getPromotionBySeria();
 	}
 
 	/**
 	 * 获取底部导航条
 	 */
 	public void getBottomBar() {
-		mEntity.getBottomBar();
+		ensureEntity().getBottomBar();
 	}
 
 }
